When an external tool is run through the process wrapper, the output it returns can be incomplete with no sign of it. A read error on stdout or stderr is swallowed. A reader still running after waitFor's grace period, for example because a child of the process keeps the pipe open, is simply abandoned. It keeps appending to the buffer after the caller has read it, and as an ordinary thread it can keep the JVM from exiting. The wanted outcome: such cases leave a clear note in the log and in getOutput, the readers close their streams when done, and a stuck reader cannot block shutdown.

Today the wrapper starts two `OutputThrower` threads in the constructor, one per stream. Each wraps the stream in a `BufferedReader` and loops on `readLine`, copying every line to its logging `PrintStream` and to the shared `processWriter`. `waitFor` waits for the process, then calls `join(THREAD_TIMEOUT)` on each thread in turn and returns the exit code. Callers then read `getOutput` and treat it as the whole output of the tool. Both `Application` and `ExternalZeroToolsProcess` use it this way.

I see three ways that output can come back incomplete without anyone noticing. First, `run` catches `IOException` and does nothing, so a failed read ends the thread and only a truncated buffer remains. Second, `join` with a timeout returns quietly when the thread is still alive, and `waitFor` never checks. The stream stays open as long as any process holds the write end of the pipe. A helper that the tool starts in the background inherits that end, so the reader blocks in `readLine` well after the tool has exited. The caller gets a partial buffer and goes on, while the thread keeps writing into `processOutput` behind its back. Third, these are plain non-daemon threads. A reader stuck that way keeps the JVM alive, and the `BufferedReader` is never closed even when it ends normally.

The fix belongs to the reader thread itself, because it knows which stream it serves and owns both the reader and the sink. I give `OutputThrower` a name, "stdout" or "stderr", passed from `setupOutputSinks`. I use that name in the thread name so a stuck reader can be spotted in a thread dump, and in the messages it writes. The constructor also calls `setDaemon(true)`. After `waitFor` has returned, nothing in the wrapper needs these threads to hold the JVM open. A reader that is still blocked is exactly the case where exit should not wait on it.

In `run`, the empty catch now reports the failure. It writes one bracketed line naming the stream and the exception to the logging sink and to `processWriter`. A `finally` block then closes the `BufferedReader`, which closes the process stream under it, ignoring an `IOException` from the close. It also flushes the sink so the last lines reach the log. I flush the sink rather than close it. It is a logging print stream from `LoggingOutputStream.createPrintStream`, and I would rather not assume what closing it does to the logger behind it.

For the timeout case I add `reportIfUnfinished` to the reader. `waitFor` calls it for both threads after the two joins. If the thread is still alive, it writes a bracketed note saying that stream's reader did not finish within `THREAD_TIMEOUT` ms and the output may be incomplete. That note goes to the same two places as the error message. I considered having `waitFor` throw instead. But the exit code is still valid, and both callers would then lose output they may need. A visible note changes nothing for the normal path and is honest in the bad one.

I also considered closing the stuck stream from `waitFor` to force the reader out of `readLine`. Whether closing a process pipe from another thread unblocks a pending read depends on the platform, so I do not rely on it. Making the thread a daemon and flagging the incomplete output are the parts I can count on. I leave the timeout value and the two sequential joins as they are. The constant's comment about waiting up to 4 seconds stays true.

Some edge cases. The thread can finish just after its `join` times out and before `isAlive` is checked. Then a note appears although nothing is missing. The note says only that the reader did not finish within the limit, which is still true, so I accept that. A stuck reader that wakes up later can append lines after the note. That is the same late writing as today, only now the note before it explains it. `PrintWriter.println` on `processWriter` holds the writer's lock for each call, so a note never lands in the middle of another line. When the process is destroyed and a read fails, the error line is now recorded. That seems right, since the output really did end early.

Two examples. A tool prints "done" on stdout and exits, with nothing on stderr. Both readers reach end of stream, close their readers, flush and end before the joins return. `reportIfUnfinished` finds both threads dead, and `getOutput` returns "done" plus a line separator, as today. Now take a tool that prints "started" and leaves a background child holding stdout open for a minute. Today `waitFor` returns the exit code after the stdout join gives up at 2000 ms. `getOutput` returns just "started" and the line separator, and a non-daemon thread stays blocked. With the change, the buffer reads "started", then "[stdout reader did not finish within 2000 ms; output may be incomplete]". The same note goes to the log at the STDOUT level, and the blocked thread no longer prevents exit.

Nothing callers rely on changes shape. The constructor, `waitFor`, `getOutput` and `THREAD_TIMEOUT` keep their signatures. The `OutputThrower` constructor is private to this class, and its only caller is `setupOutputSinks`. The only new text in the buffer shows up in the failure cases, where the buffer was already wrong. Callers that parse the output may probably want to notice the bracketed notes, but that is their call.

The file header describes the reading threads and the bounded wait. I extend it with a sentence about the notes and the daemon threads so it stays accurate.

A test should pin down four things. Normal output is unchanged, with no note. A reader whose stream throws on read leaves the error line in `getOutput`. A stream that never reaches end of stream within the timeout leaves the "did not finish" note for the right stream name. The reader threads report `isDaemon()` as true. A fake `Process` whose input stream blocks, or whose error stream throws an `IOException` on the first read, covers the last three cases without starting a real process.

@@ -3,7 +3,10 @@
  * copied both to a logging print stream at the custom STDOUT or STDERR level and to a shared
  * in-memory buffer. The constructor starts both threads at once, so output is read while the
  * process runs. waitFor waits for the process to exit and then, for a bounded time, for the
- * threads; getOutput reads the buffer afterwards.
+ * threads; getOutput reads the buffer afterwards. A read error, or a thread still running when that
+ * wait ends, leaves a bracketed note in both the log and the buffer, so incomplete output is never
+ * silent. The threads are daemons, so a reader stuck on a pipe held open by a child process does
+ * not keep the JVM alive, and each one closes its stream and flushes its log sink when it ends.
  */
 package zero.management.process;
 
@@ -53,6 +56,11 @@
         stdThread.join(THREAD_TIMEOUT);
         errThread.join(THREAD_TIMEOUT);
 
+        // a reader still running here (for example because a child of the process keeps the
+        // stream open) would otherwise leave getOutput silently incomplete
+        stdThread.reportIfUnfinished();
+        errThread.reportIfUnfinished();
+
         return result;
     }
 
@@ -69,20 +77,41 @@
         PrintStream stdLoggingStr = LoggingOutputStream.createPrintStream(ExternalStdOutErrLevels.STDOUT);
         PrintStream errLoggingStr = LoggingOutputStream.createPrintStream(ExternalStdOutErrLevels.STDERR);
 
-        stdThread = new OutputThrower(inputStream, stdLoggingStr);
-        errThread = new OutputThrower(errorStream, errLoggingStr);
+        stdThread = new OutputThrower("stdout", inputStream, stdLoggingStr);
+        errThread = new OutputThrower("stderr", errorStream, errLoggingStr);
 
         stdThread.start();
         errThread.start();
     }
 
     private class OutputThrower extends Thread {
+        private String streamName;
         private BufferedReader source;
         private PrintStream sink;
 
-        OutputThrower(InputStream source, PrintStream sink) {
+        OutputThrower(String streamName, InputStream source, PrintStream sink) {
+            this.streamName = streamName;
             this.source = new BufferedReader(new InputStreamReader(source));
             this.sink = sink;
+            setName("LoggingProcessWrapper-" + streamName);
+            // must not keep the JVM alive if the stream is never closed
+            setDaemon(true);
+        }
+
+        /**
+         * Records in the log and the buffer that this reader is still running, so a caller of
+         * getOutput can tell that the output may be incomplete.
+         */
+        void reportIfUnfinished() {
+            if (isAlive()) {
+                report("[" + streamName + " reader did not finish within " + THREAD_TIMEOUT
+                        + " ms; output may be incomplete]");
+            }
+        }
+
+        private void report(String message) {
+            sink.println(message);
+            processWriter.println(message);
         }
 
         @Override
@@ -90,12 +119,21 @@
             try {
                 String line;
                 // readLine returns null at end of stream, when the process closes that output,
-                // which ends the thread. An IOException also ends it without recording anything.
+                // which ends the thread. An IOException also ends it, after noting it in the
+                // log and the buffer.
                 while ((line = source.readLine()) != null) {
                     sink.println(line);
                     processWriter.println(line);
                 }
             } catch (IOException e) {
+                report("[error reading " + streamName + ": " + e + "]");
+            } finally {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    // nothing more to read either way
+                }
+                sink.flush();
             }
         }
     }
